The update prompt tells the user very little while the new version downloads. The progress line shows only a percentage, with no downloaded size, total size or speed. When the download fails, that line just vanishes and the buttons come back with no explanation. A retry also briefly shows the last percentage of the failed attempt. The prompt should show how much has been downloaded, out of how much, and how fast. It should say when a download fails, start a retry from zero, and show the size of the finished file next to the install hint.

Today UpAPK hides the update and del buttons, disables the close icon and makes tvprogress visible. It then starts UntilHttp.HttpDown with a FileCallback. Each downloadProgress call formats progress.fraction times 100 with a "0.00" DecimalFormat and writes "下载进度：" plus that number plus "%". A fraction of 0.4567 therefore reads "下载进度：45.67%". On a large APK over a slow connection that number can sit still for a long time, and nothing shows that bytes are still arriving. The Progress object the callback already receives also carries currentSize, totalSize and speed, but the prompt ignores them.

The failure path is the weaker one. onError calls super.onError, makes up and del visible again, hides tvprogress and re-enables iv_close. The user watches the progress line disappear and the buttons return, and gets no reason. The Builder has a small Toast helper that wraps UntilToast.ShowToast, so the file already has a way to show a short message without pulling in anything new.

There is also a stale-text problem on retry. UpAPK only sets tvprogress visible; it never resets its text. Suppose a download fails at 45.67% and the user taps update again. The line comes back reading "下载进度：45.67%" until the first progress callback of the new attempt overwrites it. For a moment it looks as if the download resumed rather than restarted.

I want the progress text built in one private helper inside the Builder rather than inline in the anonymous callback. It needs the context for formatting, and a named method keeps the callback short. For byte counts I'll use the platform's android.text.format.Formatter.formatFileSize, which needs a single new import. Hand-written division by 1024 with a DecimalFormat would duplicate what the platform already does and would ignore the user's locale conventions. The speed is shown as that same formatted size followed by "/s".

The helper has to handle the case where the server sends no content length. Then totalSize is not positive and the fraction is probably not meaningful, most likely staying at zero. A percentage and a "current/total" pair would be misleading there. So when totalSize is zero or below, the line reads "已下载：" followed by the downloaded size and the speed. When the total is known, it keeps the existing "下载进度：" prefix and the same two-decimal percentage. The sizes go in full-width parentheses and the speed follows. For a fraction of 0.4567 on a ten-megabyte file, the line becomes something like "下载进度：45.67%（4.57 MB/10.00 MB）  1.20 MB/s". The exact size strings depend on the platform formatter, so a test should not hard-code them.

The percentage logic stays exactly as it is: the same DecimalFormat pattern, the same multiplication by 100, the same prefix. When the total is known, anyone who reads the percentage sees no change; the extra information is only appended. The comment about fraction running from 0 to 1 moves with that logic into the helper's documentation.

On failure I'll call Toast with "下载失败，请检查网络后重试" right after super.onError, before the views are restored. I considered putting the message into tvprogress and leaving it visible. But the error branch deliberately hides that line so the prompt returns to its initial state, with the del button visible again so a forced update can offer the exit-or-update dialog again. A toast informs the user without changing what the prompt looks like afterwards. OkGo delivers these callbacks on the main thread, so showing a toast there is fine.

For the retry problem, UpAPK will set tvprogress to "下载进度：0.00%" just before making it visible. Every attempt, first or retry, then starts from a clean zero. On the very first download nothing changes visibly, because the line would have reached that value almost immediately anyway.

On success, installApk is still called first, so the installer opens at the same moment as before. The tap target on tvprogress is unchanged. The only difference is the text: instead of "下载完成，点击安装" it reads "下载完成（", the formatted length of response.body(), then "），点击安装". This confirms the file on disk has a plausible size, which helps when the installer refuses a truncated APK. The inline comment there has to mention the size so it stays accurate.

The class header comment describes UpAPK as locking the prompt into a progress state, restoring the buttons on error and installing on success. I'll extend it to mention the sizes and speed, the failure message and the reset on retry, so it does not undersell the behaviour. Nothing about the Builder's public surface changes. The activity that builds the prompt through the constructor and setOnCloseListener keeps working. The UI test that waits for a DialogNewVersion still finds the same dialog class.

Edge cases worth checking: speed may be zero on the first callback, which just shows "0 B/s" and is harmless. currentSize can exceed a wrongly reported totalSize near the end, but that only affects the displayed pair, never the download. response.body() on success is the file the callback saved under the fixed wmyx.apk path, so length() is safe to call there.

A test should pin down several things. The progress line starts at "下载进度：0.00%" after tapping update. It keeps the "下载进度：" prefix and a two-decimal percentage when the total is known. It switches to the "已下载：" form when the total is unknown. A failed download restores up and del, hides tvprogress and shows the failure toast. A successful download's text starts with "下载完成（" and ends with "），点击安装".

@@ -3,8 +3,10 @@
  * new APK. Builder.create fills in the title and change list and wires three controls. The update
  * button starts UpAPK. The close icon and the del button either close the prompt or, when the
  * result type is 1, open a DialogDefault that offers only exit or update. UpAPK locks the prompt
- * into a progress state during the download, restores the buttons on error, and on success starts
- * the system installer through installApk.
+ * into a progress state during the download, showing the percentage together with the downloaded
+ * and total sizes and the current speed. Each attempt starts the progress line from zero. On error
+ * it tells the user the download failed and restores the buttons, and on success it shows the size
+ * of the saved file and starts the system installer through installApk.
  */
 package com.elrerex.lewu.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,6 +224,9 @@
             up.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
             iv_close.setEnabled(false);
+            // A retry after a failed attempt must not show the last percentage of that attempt
+            // until the first progress callback arrives, so the line starts from zero again.
+            tvprogress.setText("下载进度：0.00%");
             tvprogress.setVisibility(View.VISIBLE);
             UntilLog.E(editionEntity.getResult().getUrl());
             // The file is saved as wmyx.apk under Android/data/<package name> on external storage,
@@ -228,10 +234,12 @@
             UntilHttp.HttpDown(context, editionEntity.getResult().getUrl(), new FileCallback(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName(), "wmyx.apk") {
                 @Override
                 public void onSuccess(final Response<File> response) {
-                    // Installation starts right away. The progress text then becomes a tap target
-                    // that launches the installer again if the user backed out.
+                    // Installation starts right away. The progress text then shows the size of the
+                    // saved file and becomes a tap target that launches the installer again if the
+                    // user backed out.
                     installApk(response.body());
-                    tvprogress.setText("下载完成，点击安装");
+                    String size = Formatter.formatFileSize(context, response.body().length());
+                    tvprogress.setText("下载完成（" + size + "），点击安装");
                     tvprogress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -244,6 +252,9 @@
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
+                    // Without a message the progress line would just vanish and the buttons come
+                    // back with no reason given, so the failure is announced before the reset.
+                    Toast("下载失败，请检查网络后重试");
                     up.setVisibility(View.VISIBLE);
                     del.setVisibility(View.VISIBLE);
                     tvprogress.setVisibility(View.GONE);
@@ -253,13 +264,27 @@
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
-                    // fraction runs from 0 to 1, so a value of 0.4567 is shown as 45.67 with two
-                    // decimals.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String s = df.format(progress.fraction * 100);
-                    tvprogress.setText("下载进度：" + s + "%");
+                    tvprogress.setText(formatProgress(progress));
                 }
             });
+        }
+
+        /**
+         * Builds the progress line. With a known total, fraction runs from 0 to 1, so a value of
+         * 0.4567 is shown as 45.67 with two decimals, followed by the downloaded and total sizes
+         * and the current speed. When the server sends no length the total is not positive, so
+         * only the downloaded size and the speed are shown.
+         */
+        private String formatProgress(Progress progress) {
+            String speed = Formatter.formatFileSize(context, progress.speed) + "/s";
+            String current = Formatter.formatFileSize(context, progress.currentSize);
+            if (progress.totalSize <= 0) {
+                return "已下载：" + current + "  " + speed;
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            String s = df.format(progress.fraction * 100);
+            String total = Formatter.formatFileSize(context, progress.totalSize);
+            return "下载进度：" + s + "%（" + current + "/" + total + "）  " + speed;
         }
 
         /**
